The process-wide pause is always held back by a fixed 700 ms after the last resumed activity pauses. Apps and tests cannot change this. Tests have to wait out the full delay, and apps that want a shorter or longer grace period before the process counts as paused have no way to ask for one. Callers should be able to pass the delay when they create the adapter. Today's behaviour stays the default, and negative delays are rejected.

Right now `onActivityPaused` lowers `resumedActivities`. When the count reaches 0 it posts `processLifecycle.delayedPauseRunnable` to `processLifecycle.handler` with a literal `700L`. The comment next to it explains that a resume arriving inside that window removes the posted runnable, so a quick pause and resume never runs it. That window is the only tunable thing about this debounce, and it is fixed in code. The adapter is built with just a `ProcessLifecycle`, so nothing a caller does can change it.

I want the delay to be a property of the adapter, set at construction. The existing one-argument constructor must keep working exactly as today, so it will delegate to a new two-argument constructor. It passes a public constant `DEFAULT_PAUSE_DELAY_MILLIS` set to 700. The new constructor stores the value in a final field `pauseDelayMillis`, and `onActivityPaused` passes that field to `postDelayed` in place of the literal. I am also adding a plain getter so a caller or test can read the delay back.

I considered putting the delay on `ProcessLifecycle`, next to `handler` and `delayedPauseRunnable`. That would change a class this adapter only consumes. The pause scheduling itself happens here, so the adapter is the natural owner of its timing.

Edge cases: a negative delay makes no sense for a debounce. `Handler.postDelayed` would simply treat it as "now", which would hide a caller's mistake, so the constructor throws `IllegalArgumentException` for any value below 0. A delay of 0 is allowed. The runnable is still posted rather than run inline, so it runs as soon as the handler reaches it. A resume that lands before then can still remove it, exactly as the existing comment describes. The comment in `onActivityPaused` names "700 ms", and that would become false for a custom delay, so it has to describe the configured delay instead. `onActivityStopped`, `onActivityCreated` and `onActivityPreCreated` are untouched. The start counters and ON_STOP logic do not depend on the delay.

For example, with `new ActivityCallbacksAdapter(lifecycle)` and one resumed activity that pauses, `resumedActivities` goes from 1 to 0. The runnable is posted with 700 ms both today and after the change. With `new ActivityCallbacksAdapter(lifecycle, 50L)`, the same pause posts it with 50 ms. `new ActivityCallbacksAdapter(lifecycle, -1L)` throws before any field is set.

A test should construct the adapter with a short delay against a controllable looper. It should pause the only resumed activity and check that the runnable fires only after that delay. A second case covers the default constructor reporting 700 from the getter, and a third shows that a negative value is rejected.

@@ -16,10 +16,30 @@
 import annotations.RequiresPlatformApi;
 
 public final class ActivityCallbacksAdapter extends ActivityLifecycleCallbacksBase {
+    /** Default time the last pause waits before the delayed pause runnable runs. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+
     final ProcessLifecycle processLifecycle;
+    final long pauseDelayMillis;
 
     public ActivityCallbacksAdapter(ProcessLifecycle processLifecycle) {
+        this(processLifecycle, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an adapter whose last pause waits {@code pauseDelayMillis} before the delayed
+     * pause runnable runs. A value of 0 posts it to run as soon as the handler gets to it.
+     */
+    public ActivityCallbacksAdapter(ProcessLifecycle processLifecycle, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.processLifecycle = processLifecycle;
+        this.pauseDelayMillis = pauseDelayMillis;
+    }
+
+    public long getPauseDelayMillis() {
+        return this.pauseDelayMillis;
     }
 
     @Override
@@ -39,10 +59,10 @@
         processLifecycle.resumedActivities--;
         if (processLifecycle.resumedActivities == 0) {
             Handler handler = processLifecycle.handler;
-            // Waits 700 ms before running the pause runnable; if activityResumed brings the count
-            // back to 1 first, it removes the posted runnable, so a quick pause and resume never
-            // runs it.
-            handler.postDelayed(processLifecycle.delayedPauseRunnable, 700L);
+            // Waits pauseDelayMillis (700 ms by default) before running the pause runnable; if
+            // activityResumed brings the count back to 1 first, it removes the posted runnable, so
+            // a quick pause and resume never runs it.
+            handler.postDelayed(processLifecycle.delayedPauseRunnable, this.pauseDelayMillis);
         }
     }
 
